The "show remaining" row under a basic room's sub-rooms tells sighted users whether the list is expanded, through its label and check mark. Screen reader users get much less. The row that takes the tap is the outer view, which carries no description and no checked state. Only the inner text view holds the check mark. A screen reader may therefore describe the row only loosely, as a container or as unlabelled, and cannot say whether it is expanded.

The row should read as one checkable control. It should speak its current label, and its checked state should follow the shared expand state after every toggle.

Today bindView puts a new BasicRoomSubRoomExpandClickListener on `detailSectionHolder.view`, the row root. It then finds the CheckedTextView `mHandle` inside that root, calls `setChecked`, and sets its text. The expanded/collapsed state exists only on that inner child. The element that is actually clickable is the root, and it has no content description and no notion of being checkable. Accessibility services focus clickable elements, so the focusable node probably has no text of its own. The checked flag sits on a node the user does not activate. The result is a control whose purpose and state are announced poorly or not at all.

The state itself is already well defined. `roomSection.getShowCount() == Integer.MAX_VALUE` means fully expanded, and the click listener flips between that value and `HotelDetailFragment2.expandRoomThreshold`. It then notifies both adapters, so bindView runs again and shows the other label. Whatever I expose to accessibility should read that same condition rather than keep a copy. I will pull the comparison into a small `isExpanded()` method. bindView's branch and the accessibility code will both use it, so the visual check mark and the announced state cannot disagree.

For the state I will attach a `View.AccessibilityDelegate` to the row root in bindView, next to the click listener. In `onInitializeAccessibilityNodeInfo` it reports the class name as CheckedTextView, marks the node checkable, and sets checked from `isExpanded()`. `onInitializeAccessibilityEvent` sets the same class name and checked flag on events. Because it asks `isExpanded()` each time, the delegate stays correct if the node is queried between a toggle and the rebind. It is an inner class, so it reads this item's `roomSection` directly. These node-info and event calls belong to the platform accessibility API that the rest of the view code already runs on. The change needs imports of AccessibilityEvent and AccessibilityNodeInfo alongside the existing `android.view.View` import.

For the label I will set the root's content description to the same `text` that goes into the CheckedTextView, right after `setText`. A screen reader landing on the row then hears "collapse" when expanded. When collapsed it hears the formatted "look at remaining" string with the hidden count. Either way it hears exactly what sighted users see, plus the checked state from the delegate.

I considered two other routes. One is to move the click listener onto the CheckedTextView so its built-in checkable semantics apply. That would change the touch target and the scroll-back behaviour tied to `rowHolder`, which is more than this task asks. The other is to set the delegate once in `inflateView`. But bindView already re-attaches per-bind objects to the holder's view, and a holder view could probably be bound to a different item. Setting the delegate in bindView follows the existing pattern and always ties the view to the item that bound it last.

Take a room with 8 sub-rooms and a threshold of 3, collapsed. The show count is the threshold, so `isExpanded()` is false. The label is formatted with "5", and the check mark is cleared. Today the root node has no description and no checked state. With the change it is described by that same label and reported as checkable but not checked. After a tap the listener sets the show count to Integer.MAX_VALUE and the rebind makes the text "collapse". The root's description becomes "collapse", and the delegate reports checked = true.

Nothing visible changes. The label, check mark, click behaviour and layout inflation stay as they are, and the click listener's use of `roomSection`, `roomModel`, `listAdapter` and `fragment` is untouched. The only new package-visible member is `isExpanded()`, which adds to the class without changing anything callers use.

A test should bind the item once with the show count at the threshold and once at Integer.MAX_VALUE. In each case it should check that the row root's content description equals the CheckedTextView's text. It should also check that the node info from the root's delegate is checkable, with its checked value matching `checkedTextView.isChecked()`. A third case should toggle through the click listener, then confirm the node info flips without depending on stale state.

@@ -8,6 +8,8 @@
 
 import ctrip.android.hotel.view.common.tools.HotelUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckedTextView;
 
 import ctrip.android.hotel.R;
@@ -45,10 +47,12 @@
         // A new click listener is attached on every bind and tied to this holder, so a collapse
         // can scroll the list back to this holder's start position.
         detailSectionHolder.view.setOnClickListener(new BasicRoomSubRoomExpandClickListener(this, detailSectionHolder));
+        // The row itself takes the click, so it also reports the expand state to accessibility
+        // services; the state is read from roomSection whenever it is queried.
+        detailSectionHolder.view.setAccessibilityDelegate(new ExpandStateAccessibilityDelegate());
         final CheckedTextView checkedTextView = (CheckedTextView)detailSectionHolder.view.findViewById(R.id.mHandle);
         final String text;
-        // Integer.MAX_VALUE means fully expanded.
-        if (this.roomSection.getShowCount() == Integer.MAX_VALUE) {
+        if (this.isExpanded()) {
             text = HotelCommonUtil.getString(R.string.hotel_collapse);
             checkedTextView.setChecked(true);
         }
@@ -59,6 +63,8 @@
             checkedTextView.setChecked(false);
         }
         checkedTextView.setText(text);
+        // Announce the label on the clickable row rather than only on the inner text view.
+        detailSectionHolder.view.setContentDescription(text);
     }
     
     @Override
@@ -67,4 +73,34 @@
         // list attaches the view.
         return View.inflate(this.fragment.getActivity(), R.layout.hotel_view_detail_sub_room_more_header, null);
     }
+    
+    /**
+     * Whether all sub-rooms are shown; a show count of Integer.MAX_VALUE in roomSection means
+     * fully expanded.
+     */
+    boolean isExpanded() {
+        return this.roomSection.getShowCount() == Integer.MAX_VALUE;
+    }
+    
+    /**
+     * Exposes the row as a checkable control whose checked state follows the expand state, the
+     * same state bindView shows through the check mark.
+     */
+    private class ExpandStateAccessibilityDelegate extends View.AccessibilityDelegate
+    {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(final View host, final AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckedTextView.class.getName());
+            info.setCheckable(true);
+            info.setChecked(BasicRoomSubRoomExpandItem.this.isExpanded());
+        }
+        
+        @Override
+        public void onInitializeAccessibilityEvent(final View host, final AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckedTextView.class.getName());
+            event.setChecked(BasicRoomSubRoomExpandItem.this.isExpanded());
+        }
+    }
 }
